PartnerGaragesState takes four holders of the same type and accepts one holder standing in for two of them, for instance the garage selection and the searched position. The two parts of the screen state are then tied together, and writing one silently changes the other. Such a state should be refused on construction, with an error naming both arguments. Separate holders with equal contents must stay valid.

The main constructor checks each holder for null and then stores it. Nothing looks at how the four relate to each other. All of them are declared as plain v1_2, so the compiler cannot help: a call that repeats a variable in two positions compiles and builds a state. If p is passed as both garageSelect and searchAddressPosition, both fields point at the same object. The screen reads state.searchAddressPosition.value, so anything written as the selected garage would turn up there as a position. The failure would surface far from the constructor call that caused it.

I want the main constructor to refuse this, because every construction ends there, including the one that takes a mask. The test has to be identity, not equals. Two separate holders may well carry the same content, and the defaults do exactly that: bits 4 and 8 both ask u3_2.i for a holder of null. I do not know from here whether a holder defines its own equality, and identity makes that question irrelevant. It is also precisely the condition that causes the harm.

With four holders there are six pairs, and I prefer to spell them out through a small private helper that receives both holders and both names. A set of the four would only tell me that something is repeated, and could depend on the holders' own equality unless it were an identity set. The pairwise form lets the message say which two arguments clash, which is what someone fixing a wrong call needs. An IllegalArgumentException fits, since the arguments are individually fine and only their combination is wrong. The pairs are checked after the null checks, so two null arguments are still reported as null and not as a shared holder.

Take distinct holders g and d, and p used twice. With (g, d, p, p) the present constructor succeeds and leaves two fields aliased; afterwards it throws with "garageSelect and searchAddressPosition must not share one holder". With the same arguments and mask 8, the last one is ignored and replaced by a default, so the state is valid today and remains so. The comment in the mask constructor speaks only of nulls failing the main checks, so it needs to mention repeated holders as well, and that an ignored argument may repeat another.

The view model builds its state with four nulls and mask 15, so it relies on the defaults being separate objects. u3_2.i is probably creating a new holder on every call, but that is worth confirming, since a shared instance for null would now be refused. A test should pin down that mask 15 with nulls still constructs, that each of the six pairs is rejected with both names in the message, that two different holders with equal contents are accepted, and that a repeated holder hidden by its mask bit does no harm.

@@ -35,6 +35,14 @@
         Intrinsics.checkNotNullParameter(showDialogGarage, "showDialogGarage");
         Intrinsics.checkNotNullParameter(garageSelect, "garageSelect");
         Intrinsics.checkNotNullParameter(searchAddressPosition, "searchAddressPosition");
+        // Each holder must also be an object of its own: with one holder in two places, writing
+        // one part of the state would silently change the other.
+        checkNotShared(garages, "garages", showDialogGarage, "showDialogGarage");
+        checkNotShared(garages, "garages", garageSelect, "garageSelect");
+        checkNotShared(garages, "garages", searchAddressPosition, "searchAddressPosition");
+        checkNotShared(showDialogGarage, "showDialogGarage", garageSelect, "garageSelect");
+        checkNotShared(showDialogGarage, "showDialogGarage", searchAddressPosition, "searchAddressPosition");
+        checkNotShared(garageSelect, "garageSelect", searchAddressPosition, "searchAddressPosition");
         this.garages = garages;
         this.showDialogGarage = showDialogGarage;
         this.garageSelect = garageSelect;
@@ -80,13 +88,27 @@
     }
 
     /**
+     * Throws if both arguments are the same holder object. The comparison is by identity on
+     * purpose: separate holders with equal contents are valid, as with the null defaults of
+     * garageSelect and searchAddressPosition.
+     */
+    private static void checkNotShared(final v1_2 first, final String firstName,
+                                       final v1_2 second, final String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must not share one holder");
+        }
+    }
+
+    /**
      * Bit 1 replaces garages with an empty value from CollectionsKt.emptyList(), bit 2 sets showDialogGarage to
      * false, bits 4 and 8 give null holders. E.g. mask 12 keeps the passed garages and
      * showDialogGarage but replaces the last two.
      */
     public PartnerGaragesState(v1_2 garages, v1_2 showDialogGarage, v1_2 garageSelect, v1_2 searchAddressPosition, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // A passed argument whose bit is set is ignored and may be null. With mask 0 all four are
-        // passed through, and any null among them fails the checks in the main constructor.
+        // A passed argument whose bit is set is ignored, so it may be null or repeat another one.
+        // With mask 0 all four are passed through, and any null or repeated holder among them
+        // fails the checks in the main constructor.
         this((mask & 1) != 0 ? u3_2.i(CollectionsKt.emptyList(), null, 2, null) : garages, (mask & 2) != 0 ? u3_2.i(Boolean.FALSE, null, 2, null) : showDialogGarage, (mask & 4) != 0 ? u3_2.i(null, null, 2, null) : garageSelect, (mask & 8) != 0 ? u3_2.i(null, null, 2, null) : searchAddressPosition);
     }
 }
